The repository can only ask for a QR payment's status once. A customer pays some time after the code is shown, so code that needs the outcome has to build its own repetition, pausing and giving up around the single check. We want the repository to offer a way to wait for a payment to reach an outcome the caller considers final, with a sensible pause between checks and a limit on how many are made. If the limit runs out, the caller should get the last known status. Single status checks must keep working as they do now.

A QR payment is asynchronous by nature: the code is registered, the customer scans it, and the money moves some time later. What the repository offers for following this is `getStatus`, which takes a transaction id and returns a `Single<String>` with whatever the status is at that moment. The response is reduced with `it.data?.status.orEmpty()`, so one subscription gives one string and nothing more. Anyone who wants to know how the payment ended has to write a loop around that, including the pause, the stopping rule and a limit.

I want that loop here, as a separate function called `awaitStatus`, and not as a new behaviour of `getStatus`. The QR payment use case already calls `getStatus(transactionId)` and gets a single answer, which must remain so. A separate name also makes the difference in duration obvious: one call is a request, the other can last for minutes.

The first design question is what counts as final. `getStatus` passes the server's status through as a plain string, and the lines I am working with give no meaning to any particular value. Hard-coding a list of final statuses would mean guessing at the server's vocabulary, and a wrong guess would either stop too early or never stop. So the caller passes the set of final statuses. An empty string, which is what a response without a status turns into, is simply a value outside that set unless the caller puts it there, so an incomplete answer leads to another check.

The second question is the token. `getStatus` copies the field with `val currentToken = token` in the body of the function, so the value is taken when the function is called, not when the returned Single is subscribed to. If I called it once and repeated the result, every repetition would start from the same old decision. With an empty field at the start, each check would look the token up again even though the first one had already stored it. With a filled field, each check would send that same value and write it back, possibly over a newer one stored by `registerPayment` in the meantime. Wrapping the call in `Single.defer` runs the whole function for every check, so each one sees the current field. This trap deserves a sentence in the comments at both the field and the read.

For the repetition itself I use `repeatWhen` with a delayed completion signal. An interval timer would be the other obvious tool, but it ticks regardless of how long a request takes, so slow answers could lead to overlapping or queued checks. With `repeatWhen` the pause begins only after the previous check completes, and two checks of the same wait never run at once. `take(maxChecks)` bounds the count, `takeUntil` with a predicate lets the final status through and then stops, and `lastOrError` turns the sequence back into a Single. I spell out `Predicate<String>` because `takeUntil` also accepts a publisher, and a bare lambda could leave Kotlin unsure which overload is meant.

Threads need care. A caller's `subscribeOn` governs only the first subscription; the repeated ones start on whichever scheduler delivers the delayed signal. The default for `delay` is the computation scheduler, which is the wrong place for a network request if the API adapter turns out to be a synchronous one, and that still has to be checked. I therefore pass a scheduler explicitly and default it to `Schedulers.io()`. As a parameter it also lets a test drive the time by hand.

Take a wait with the final set containing only "PAID", a pause of 3000 ms and a limit of 5, and say the server answers "PENDING", "PENDING", "PAID"; the names are only for illustration. Today a single `getStatus` yields "PENDING" and ends, leaving the rest to the caller. With `awaitStatus`, and ignoring response time, checks start at 0, 3000 and 6000 ms, and the Single emits "PAID" without a fourth request.

Now let the limit be 2 with the same answers. The second check yields "PENDING", `take` ends the sequence, and the result is "PENDING". I prefer this to a timeout error, because the payment may still go through and the last status is useful to a screen that offers to check again. The caller distinguishes the two endings by testing whether the result is in the set it passed.

A limit of zero would make `lastOrError` fail with an unhelpful complaint about a missing element, and a zero or negative pause would hammer the server, so both are rejected up front with `require`. An empty set of final statuses is allowed; it just uses up all the checks. The defaults are 3000 ms and 60 checks, which gives roughly three minutes plus response time.

A failing request is not retried. `repeatWhen` reacts to completion only, so an error passes straight through and ends the wait. I considered swallowing errors, but that would hide a rejected token or a broken connection for minutes, and a caller can safely begin waiting again since checking the status charges nothing. Disposing of the subscription cancels the pending delay, so leaving the payment screen stops the requests provided the caller disposes.

Tests should use a `TestScheduler` and pin down the number of requests for an immediate final status, for one reached on the third check, and for an exhausted limit where the last status comes out. They should also confirm that no second request starts before the pause has passed, that an error on a later check surfaces, and that starting without a stored token needs only one lookup when a usable token is found. A last one should show that `getStatus` still makes exactly one request.

@@ -4,12 +4,18 @@
  * <token>" string. The token field is state shared between calls: registerPayment and getStatus
  * write it, and getStatus reads it so it can skip the lookup. makeRefund and getToken always fetch
  * a fresh token. Responses are reduced to plain strings, with missing values becoming empty
- * strings or null pair parts.
+ * strings or null pair parts. awaitStatus builds on getStatus: it repeats the check, with a pause
+ * in between, until the payment reaches a status that the caller regards as final or the allowed
+ * number of checks is used up.
  */
 package ru.altevel.payment.data.repository
 
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.altevel.base.data.network.SigmaRetrofit
 import ru.altevel.base.data.repository.IBaseApiRepository
@@ -34,7 +40,8 @@
 
     /**
      * Written inside the flatMap steps of registerPayment and getStatus, and read only by
-     * getStatus.
+     * getStatus. That read happens when getStatus is called, so awaitStatus calls it anew for
+     * every check.
      */
     private var token: String? = null
 
@@ -62,10 +69,15 @@
             .map { it.data?.payload to it.data?.transactionId }
     }
 
+    /**
+     * Checks the status once. Yields an empty string when the response carries no status. Use
+     * [awaitStatus] to wait for the outcome of a payment.
+     */
     fun getStatus(
         transactionId: String
     ): Single<String> {
         // Copied into a local so that the null/empty check and Single.just see the same value.
+        // The copy is made at the call, so resubscribing to the result does not see a newer token.
         val currentToken = token
         // Reuses the token cached by a previous call when there is one
         return (if (currentToken.isNullOrEmpty()) qrcDataRepository
@@ -78,6 +90,39 @@
 
                 getApi().getStatus("Bearer ${token.orEmpty()}", GetStatusRequest(transactionId))
             }.map { it.data?.status.orEmpty() }
+    }
+
+    /**
+     * Repeats the status check until it yields one of [finalStatuses] and emits that status.
+     *
+     * At most [maxChecks] checks are made, with a pause of [intervalMillis] between the end of one
+     * and the start of the next. When none of them yields a final status, the last status seen is
+     * emitted, so the caller can tell the two outcomes apart by looking it up in [finalStatuses].
+     * An empty status is not final unless the set contains it. A failed check ends the wait with
+     * its error.
+     *
+     * The first check starts on the subscribing thread, the later ones on [scheduler].
+     */
+    fun awaitStatus(
+        transactionId: String,
+        finalStatuses: Set<String>,
+        intervalMillis: Long = STATUS_CHECK_INTERVAL_MILLIS,
+        maxChecks: Long = STATUS_CHECK_LIMIT,
+        scheduler: Scheduler = Schedulers.io()
+    ): Single<String> {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        require(maxChecks > 0) { "maxChecks must be positive: $maxChecks" }
+
+        // Deferred so that every check calls getStatus again and reads the current token.
+        return Single.defer { getStatus(transactionId) }
+            // The pause starts only after a check has completed, so checks never overlap.
+            .repeatWhen { completed ->
+                completed.delay(intervalMillis, TimeUnit.MILLISECONDS, scheduler)
+            }
+            .take(maxChecks)
+            // Lets the final status through and then stops.
+            .takeUntil(Predicate<String> { status -> status in finalStatuses })
+            .lastOrError()
     }
 
     fun makeRefund(
@@ -106,4 +151,17 @@
             .getCurrentToken()
             .map { it.item.orEmpty() }
     }
+
+    private companion object {
+        /**
+         * Default pause between two status checks of awaitStatus.
+         */
+        const val STATUS_CHECK_INTERVAL_MILLIS = 3000L
+
+        /**
+         * Default number of checks in awaitStatus. With the default pause this is about three
+         * minutes.
+         */
+        const val STATUS_CHECK_LIMIT = 60L
+    }
 }
